The OK handler of the duplicates dialog does everything in one long click method: it casts the selected type, looks up the hash, reads sizes and options, builds the task and schedules it. The rule that an option counts only when its box is both visible and checked is written out three times, once in a different shape, so the copies can easily drift apart. Please make that rule live in one place and let the click method read as collecting the dialog state, then scheduling the work. What the task receives, the order of reads and the delay must stay the same.

The click method mixes two jobs. It takes a snapshot of the dialog, which means a type, a hash name, two sizes, a folder and several flags, and it posts a DelayedOptionsTask to the handler with a delay of 30. The posting is the part that explains why the class exists, yet it sits at the very bottom, after all the reading. I want the method to say plainly that it collects the state and then schedules the task.

The real duplication is in the option flags. For optionBox, secondOptionBox and thirdOptionBox the code repeats the same test: getVisibility() equals View.VISIBLE and isChecked() is true. The first copy is also shaped differently, as a mutable boolean that starts false and is assigned inside an if on skipOptionBox, while the other two are final expressions. A reader has to compare all three to be sure they mean the same thing. If someone later changes what counts as a usable option, one copy is easily missed.

I put that test into a small private static method, isShownAndChecked, which takes a CheckBox. It needs nothing from the instance, so static is the honest form. The alternative would be to loop over the boxes or gather them in an array, but each result goes to its own constructor argument, and the third option is passed well before the other two. Three named locals are clearer than indices there, so I keep them and share only the rule.

The skipOptionBox case deserves care. Today, when it is true, optionBox is not touched at all, and the dialog probably passes null for that box in some setups. Writing the flag as !skipOptionBox && isShownAndChecked(optionBox) keeps this, because the right-hand side is not evaluated when the left is false. Moving the skip test into the shared method would be worse: the other two boxes have no such switch, and the method would need a second parameter that only one caller uses.

The plain checkBox next to these is a trap. Its value comes from isChecked() alone, with no look at visibility. It resembles the options, but sending it through the shared rule would turn a hidden, checked box from true into false. It stays as it is, and the comment on the new method speaks of options only.

The snapshot itself moves into a private createTask method that returns the DelayedOptionsTask, and onClick keeps only two statements. I store the result in a local before asking AppContext for its handler. Nesting createTask() inside the postDelayed call would be one line shorter, but Java evaluates the receiver first, so getHandler() would run before the widgets are read. If both steps could fail, a different exception would surface. Keeping the local preserves the present order at no real cost.

The file type is the other dense spot: a cast to MenuItem2, an array access, a cast to Long and an unboxing call, all in one wrapped expression with four closing brackets to match. I give it its own method, getSelectedFileType, with a local for the selected entry, and the comment about what the combo must hold moves along with it. The casts and the longValue() call remain, so a wrong item or a null still fails in the same way, and still before the hash lookup. The hash lookup and the two getSizeBytes calls only need to fit on one line each. The local called name merely copies title, so title can go straight into the constructor.

Some values make the equivalence concrete. Take skipOptionBox false, optionBox checked but View.GONE, secondOptionBox visible and checked, and thirdOptionBox visible and unchecked. Under the present lines the flags are false, true and false. Under the new lines the first call stops at the visibility test and gives false, the second gives true, and the third reaches isChecked() and gives false. Now take skipOptionBox true with optionBox null: today the if body is skipped and the flag stays false, and in the new form the && stops at its left side, again false with no null access.

Nothing outside should notice. The signature of onClick is untouched, every added method is private, and the arguments reach the DelayedOptionsTask constructor in the same order. The reads also keep their sequence: type, hash, first size, second size, folder, checked, then the three options. That matters because the type cast and the HASH_NAMES index can both throw, and whichever throws first today should still do so.

A test should pin the option rule with each box in turn: visible and checked gives true, while hidden and checked or visible and unchecked gives false. It should also run once with skipOptionBox set and a null optionBox, and once with the plain checkBox hidden but checked, expecting true. Reading the flags back depends on what DelayedOptionsTask exposes, and the static handler probably needs an Android test environment; both still have to be checked before choosing how to write it.

@@ -54,43 +54,45 @@
 
 	@Override
 	final public void onClick(View view) {
-		// The selected entry is cast to MenuItem2 and its data[0] unboxed as a Long, so the combo
-		// must hold such items with a Long in that slot.
-		final long fileType = ((Long) (((MenuItem2) typeCombo
-				.getSelectedItem()).data[0])).longValue();
+		final DelayedOptionsTask runnable = createTask();
+		// The task runs 30 ms later on the handler, after this click callback has returned.
+		AppContext.getHandler().postDelayed(runnable, 30);
+	}
+
+	// Takes a snapshot of the dialog's widgets and packs it, with the stored values, into a task.
+	private DelayedOptionsTask createTask() {
+		final long fileType = getSelectedFileType();
 		// The counter's current value is used as an index into HASH_NAMES, so it must stay within
 		// that array's bounds.
-		final String hash = MultiTypeHolder
-				.HASH_NAMES[indexCounter.get()];
+		final String hash = MultiTypeHolder.HASH_NAMES[indexCounter.get()];
 
 		// Each size comes from a text field read together with its own unit combo: the first from
 		// nameField and unitCombo, the second from sizeField and sizeUnitCombo.
-		final long firstSize = FileActivity.getSizeBytes(
-				nameField,
-				unitCombo);
-		final long secondSize = FileActivity.getSizeBytes(
-				sizeField, sizeUnitCombo);
+		final long firstSize = FileActivity.getSizeBytes(nameField, unitCombo);
+		final long secondSize = FileActivity.getSizeBytes(sizeField, sizeUnitCombo);
 
 		final String folder = pathField.getText().toString();
 		final boolean checked = checkBox.isChecked();
 
-		// An option counts only if its box is both visible and checked; when skipOptionBox is set,
-		// optionBox is never read and stays false.
-		boolean optionChecked = false;
-		if (!skipOptionBox) {
-			optionChecked = optionBox.getVisibility() == View.VISIBLE
-					&& optionBox.isChecked();
-		}
-		final boolean secondOptionChecked = secondOptionBox.getVisibility() == View.VISIBLE
-				&& secondOptionBox.isChecked();
-		final boolean thirdOptionChecked = thirdOptionBox.getVisibility() == View.VISIBLE
-				&& thirdOptionBox.isChecked();
-		final String name = title;
+		// When skipOptionBox is set, optionBox is never read and its option stays false.
+		final boolean optionChecked = !skipOptionBox && isShownAndChecked(optionBox);
+		final boolean secondOptionChecked = isShownAndChecked(secondOptionBox);
+		final boolean thirdOptionChecked = isShownAndChecked(thirdOptionBox);
 
-		final DelayedOptionsTask runnable = new DelayedOptionsTask(name,
+		return new DelayedOptionsTask(title,
 				items, thirdOptionChecked, fileType, hash, firstSize, secondSize, folder, checked, optionChecked,
 				secondOptionChecked, holder, flagEnabled);
-		// The task runs 30 ms later on the handler, after this click callback has returned.
-		AppContext.getHandler().postDelayed(runnable, 30);
+	}
+
+	// The selected entry is cast to MenuItem2 and its data[0] unboxed as a Long, so the combo
+	// must hold such items with a Long in that slot.
+	private long getSelectedFileType() {
+		final MenuItem2 selected = (MenuItem2) typeCombo.getSelectedItem();
+		return ((Long) selected.data[0]).longValue();
+	}
+
+	// An option counts only if its box is both visible and checked.
+	private static boolean isShownAndChecked(final CheckBox box) {
+		return box.getVisibility() == View.VISIBLE && box.isChecked();
 	}
 }
